The power-saving, brightness and font-size tests check only one direction of each setting. Turning power saving off is never checked against the saved on/off flag or the row's check mark. Nothing checks that the frame remembers the choice when it is opened again, even though the first test's name says it is kept. Going back from manual to automatic brightness is never tried, and only font position 2 is ever chosen. The tests should cover the way back and every font size, so a setting that saves in only one direction cannot slip through.

The first test taps row 0 of the power-saving frame twice. After the first tap it checks the saved flag, the saved level of 50, the window brightness and the row's check mark. After the second tap it checks only that "brighten" holds -1 and that the window brightness is back to -1. The on/off flag "electric_open" is never read after power saving is turned off, and the check mark is never looked at again. If turning power saving off wrote the level but left the flag true, the test would still pass. Any later code that decides from the flag would then think power saving is still on.

I want the flag read with a default of true after the second tap. Then the check passes only if false was actually written, the same trick the existing comment uses for "brighten" with its default of 0. I also want a fresh row view taken from the adapter and its check mark shown to be cleared. The existing comment says a view built anew shows the adapter's state and not a stale one, so reusing the `row` variable with a new `getView(0, null, power)` call fits that pattern. The "off again" comment has to be mended, because it will no longer be only about the level.

The test name promises that power saving "is kept", but nothing reopens the frame. I would rather put this in its own test than make the first one longer. It turns power saving on through `SettingsTest.open(2284, ElectricSetting.class)`, the same way the brightness test reaches that frame, then opens the frame a second time and asks that frame's adapter for row 0. That row should already be checked. This probably depends on the adapter reading the saved flag when the frame is built, which is what "kept" means from the user's side.

The same new test can also reuse message 23. The brightness test already clears the window value, sends that message and idles, and then expects the saved level to come back. With power saving on, the saved level is 50, so after the same steps the window brightness should be 50 / 255, about 0.196. That covers the next start for the power-saving path, which today is covered only for the manual-brightness path.

A last tap on the reopened frame should turn power saving off, not on again. If the reopened frame's toggle started from off instead of from storage, a tap would "turn on" an already-on setting and the flag would stay true. Reading the flag with a default of true and "brighten" with a default of 0 after that tap tells the two cases apart.

The brightness test goes one way only: from automatic to manual. It forces `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, opens the dialog through row 1, sees the box checked and the bar gone, then unchecks the box. The reverse is untested: starting in manual mode, the box should open unchecked with the bar visible, and checking it should hide the bar and put the system back into automatic mode. A new test that writes `SCREEN_BRIGHTNESS_MODE_MANUAL` first and then uses the same dialog lookup through `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(dialog).getView()` covers that. I will not guess at what happens to the saved level when automatic mode comes back, since nothing in the existing checks hints at it. The new test asserts only the bar and the system mode.

The existing brightness test can be made sharper in one spot. Its comment says that unchecking the box stores the level. Right after it confirms the bar is hidden in automatic mode, I can read "brighten" with a default of -1 and expect -1. That pins down that opening the dialog, or merely being in automatic mode, saves nothing, and that the 150 seen later comes from the uncheck.

The font test starts with the comment "With nothing saved", but it never checks that. It reads the saved value with a default of 1, and 1 is exactly the position the list checks by default. So a start-up that happened to write 1 would look the same as one that wrote nothing. Reading "news_font_size" with a default of -1 before the first inflation, and expecting -1, makes the comment's claim an actual check. The later assertion with its default of 1 stays as it is. I only add the earlier check.

Only position 2 is ever clicked. A list that saved a fixed value, or that saved 2 for every position above 1, would pass. I want a new test that walks every position the list offers. It clicks each one with `performItemClick(null, position, position)` as the existing test does, reads the value back with a default of -1, checks that exactly one item is checked in the list that was clicked, and inflates a second list that must show the same position.

The loop runs from the last position down to 0. That way every click moves off the previous choice, and the last one lands on 0, which differs from both the default 1 and the earlier 2. Reading with -1 matters here. Take position 1 as an example: with the present pattern, a default of 1 would report 1 even if the click wrote nothing. With -1 as the default, a missing write reads -1 and the check fails.

Before the loop I assert that `getCount()` is greater than 2. The existing test already clicks position 2, so the list must have at least three items. The assertion keeps the loop from silently running over too few items if the adapter came up empty under Robolectric.

`getCheckedItemCount()` is the direct form of the existing closing check, which asserts only that position 1 is no longer checked. It should hold at 1 if the list is in single-choice mode, which `getCheckedItemPosition()` returning a real position already suggests. I pair it with `isItemChecked(position)` so the one checked item is known to be the right one.

The header comment says each choice is checked twice, in the preference files and in its visible effect. That stays true. It should also say that the tests now undo or repeat choices: power saving off and reopened, automatic brightness restored, every font size chosen in turn. No imports change, since `CheckBox`, `ListView`, `View`, `CheckedTextView` and the static asserts are all already imported and used in the same way.

@@ -4,7 +4,9 @@
  * then reaches a page either by opening a settings frame through the SettingsTest helpers or by
  * inflating a layout directly. Each choice is checked twice: once in the shared-preference files
  * "electric_setting.dat" and "_sp_font_size", and once in its visible effect on the window
- * brightness or the checked list item.
+ * brightness or the checked list item. Choices are also undone or repeated: power saving is
+ * turned off again and its frame reopened, automatic brightness is switched back on, and every
+ * font size in the list is chosen in turn.
  */
 package com.evtanix.plat.android;
 
@@ -59,14 +61,43 @@
         View row = power.getAdapter().getView(0, null, power);
         assertTrue(((CheckedTextView) row.findViewById(R.id.electric_row_check)).isChecked());
 
-        // off again: nothing saved, the window follows the system
+        // off again: the flag is cleared, no level is kept and the window follows the system.
+        // The flag is read with a default of true, so this passes only if false was written.
         SettingsTest.row(power, 0);
+        assertFalse(SharedPrefs.getBoolean(hexin, "electric_setting.dat", "electric_open", true));
         // The read default is 0, not -1, so this passes only if -1 was actually written, not
         // merely left absent.
         assertEquals(-1, SharedPrefs.getInt(hexin, "electric_setting.dat", "brighten", 0));
         // A window brightness of -1 is the WindowManager.LayoutParams value for no override, so
         // the system level applies again.
         assertEquals(-1F, hexin.getWindow().getAttributes().screenBrightness, 0.001F);
+        // A row view built anew after the second tap shows the check mark cleared.
+        row = power.getAdapter().getView(0, null, power);
+        assertFalse(((CheckedTextView) row.findViewById(R.id.electric_row_check)).isChecked());
+    }
+
+    @Test
+    public void powerSavingIsRestoredWhenTheFrameIsOpenedAgain() throws Exception {
+        Hexin hexin = StartTest.startProgram();
+        ElectricSetting first = SettingsTest.open(2284, ElectricSetting.class);
+        SettingsTest.row(first, 0);
+        assertTrue(SharedPrefs.getBoolean(hexin, "electric_setting.dat", "electric_open", false));
+
+        // A second frame starts from the saved flag, so row 0 is checked without another tap.
+        ElectricSetting second = SettingsTest.open(2284, ElectricSetting.class);
+        View row = second.getAdapter().getView(0, null, second);
+        assertTrue(((CheckedTextView) row.findViewById(R.id.electric_row_check)).isChecked());
+
+        // The next start applies the saved power-saving level of 50 once the window is cleared.
+        hexin.getWindow().getAttributes().screenBrightness = -1F;
+        Hexin.frameManager.getHandler().sendEmptyMessage(23);
+        SettingsTest.idle();
+        assertEquals(50 / 255.0F, hexin.getWindow().getAttributes().screenBrightness, 0.001F);
+
+        // Tapping row 0 of the reopened frame turns power saving off rather than on again.
+        SettingsTest.row(second, 0);
+        assertFalse(SharedPrefs.getBoolean(hexin, "electric_setting.dat", "electric_open", true));
+        assertEquals(-1, SharedPrefs.getInt(hexin, "electric_setting.dat", "brighten", 0));
     }
 
     @Test
@@ -83,6 +114,8 @@
         CheckBox auto = (CheckBox) light.findViewById(R.id.light_auto_check);
         assertTrue(auto.isChecked());
         assertEquals(View.GONE, LightSettingLayout.getBrightnessBar(light).getVisibility());
+        // Opening the dialog in automatic mode saves no level yet.
+        assertEquals(-1, SharedPrefs.getInt(hexin, "electric_setting.dat", "brighten", -1));
 
         // The progress is set before the box is unchecked, and unchecking stores the level: a
         // progress of 100 is saved as 150.
@@ -103,8 +136,31 @@
     }
 
     @Test
+    public void checkingAutoAgainHidesTheBarAndRestoresAutomaticMode() throws Exception {
+        Hexin hexin = StartTest.startProgram();
+        // Forces manual mode, so the dialog opens with its auto box unchecked and the bar shown.
+        Settings.System.putInt(hexin.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        ElectricSetting power = SettingsTest.open(2284, ElectricSetting.class);
+        SettingsTest.row(power, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        LightSettingLayout light = (LightSettingLayout) shadowOf(dialog).getView();
+        CheckBox auto = (CheckBox) light.findViewById(R.id.light_auto_check);
+        assertFalse(auto.isChecked());
+        assertEquals(View.VISIBLE, LightSettingLayout.getBrightnessBar(light).getVisibility());
+
+        // Checking the box hands brightness back to the system.
+        auto.setChecked(true);
+        assertEquals(View.GONE, LightSettingLayout.getBrightnessBar(light).getVisibility());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+            Settings.System.getInt(hexin.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
     public void fontSizeChosenIsSavedAndCheckedNextTime() throws Exception {
         Hexin hexin = StartTest.startProgram();
+        // Nothing is saved yet: reading with a default of -1 gives -1 back.
+        assertEquals(-1, SharedPrefs.getInt(hexin, "_sp_font_size", "news_font_size", -1));
         // With nothing saved, the inflated list checks position 1, which is also the default used
         // when reading news_font_size.
         FontSettingLayout font = (FontSettingLayout) LayoutInflater.from(hexin).inflate(R.layout.font_setting, null);
@@ -120,4 +176,23 @@
         // checked at a time.
         assertFalse(sizes.isItemChecked(1));
     }
+
+    @Test
+    public void everyFontSizeIsSavedAndCheckedAlone() throws Exception {
+        Hexin hexin = StartTest.startProgram();
+        FontSettingLayout font = (FontSettingLayout) LayoutInflater.from(hexin).inflate(R.layout.font_setting, null);
+        ListView sizes = (ListView) font.findViewById(R.id.font_size_list);
+        // Position 2 is chosen elsewhere, so the list has at least three sizes.
+        assertTrue(sizes.getCount() > 2);
+        // Walks down to position 0, so each click leaves the previous choice. Reading with a
+        // default of -1 passes only if the position was actually written.
+        for (int position = sizes.getCount() - 1; position >= 0; position--) {
+            sizes.performItemClick(null, position, position);
+            assertEquals(position, SharedPrefs.getInt(hexin, "_sp_font_size", "news_font_size", -1));
+            assertEquals(1, sizes.getCheckedItemCount());
+            assertTrue(sizes.isItemChecked(position));
+            FontSettingLayout again = (FontSettingLayout) LayoutInflater.from(hexin).inflate(R.layout.font_setting, null);
+            assertEquals(position, ((ListView) again.findViewById(R.id.font_size_list)).getCheckedItemPosition());
+        }
+    }
 }
